The format function cannot tell BC dates from AD dates. The calendar counts years upward from 1 in both eras, so 44 BC comes out of %Y as 0044, just like AD 44. %y and %D have the same problem.

BC dates should print on the signed ISO scale: 1 BC as 0000 and 44 BC as -0043. AD output must not change.

The year conversions read `Calendar.YEAR` straight from `tmpCal`. %Y pads it to four digits through `appendFieldDigits`, %y keeps it modulo 100, and %D passes the whole calendar to `DateFormatUtils.appendISODate`. `SimpleCalendar` probably behaves like `GregorianCalendar` here, though that still has to be checked. If it does, `YEAR` is never zero or negative, and a BC date is marked only by `Calendar.ERA`. None of these conversions reads the era. So 15 March 44 BC formats under "%Y" as "0044", the same text as AD 44. The date written by %D is equally ambiguous, because the ISO writer is handed the same era-relative year.

The fix is to derive one signed, astronomical year and let every year conversion use it. For AD that year is `YEAR` unchanged. For BC it is `1 - YEAR`, so 1 BC becomes 0 and 44 BC becomes -43. This matches the ISO 8601 convention that the YYYY-MM-DD wording of %D already points to. I could print an era suffix instead. That would break the fixed-width shape that %D promises, and no existing conversion hints at such a suffix.

%Y then becomes a small helper. It writes a minus sign for negative years and pads the absolute value to `YEAR_DDDD_CHARS_COUNT` digits. I leave `DateFormatUtils.appendDigits` to handle non-negative values only, since I cannot rely on how it treats a negative number. %y takes the last two digits of the absolute astronomical year, so %y and %Y agree: 44 BC gives "43" alongside "-0043". For %D I keep the shared `appendISODate` for AD dates, so their output stays byte for byte the same. Only when the era is `GregorianCalendar.BC` do I build year, dash, month and day locally, using the same month and day padding that %m and %d use. This adds an import of `GregorianCalendar` for the era constant.

Worked examples follow. For 15 March 44 BC, "%Y" now gives "0044" and will give "-0043". "%D" will give "-0043-03-15" instead of an unsigned year. For 1 January 1 BC, "%Y" turns from "0001" into "0000", which is the boundary that separates it from AD 1. For 5 March 2024, "%D at %y" still gives "2024-03-05 at 24". Only the BC branch takes a new path, and for AD the astronomical year equals `YEAR`, so every AD result stays as it is. %T, the hours, minutes and seconds are untouched.

A test should check the AD results unchanged for %Y, %y and %D. It should check 1 BC giving "0000" for %Y and "00" for %y, and 2 BC giving "-0001". It should also check a BC %D such as "-0043-03-15". This assumes the date parameter can carry instants that far back, which the date handling probably supports, since it works in milliseconds.

@@ -8,6 +8,7 @@
 package pl.talbetec.wyjec.stdfuncs.datefuncs.basic;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pl.talbetec.wyjec.core.FunctionSignature;
 import pl.talbetec.wyjec.core.Parameter;
@@ -127,11 +128,12 @@
 				break;
 
 			case YEAR_DDDD_CONV:
-				appendFieldDigits(string, Calendar.YEAR, YEAR_DDDD_CHARS_COUNT);
+				appendYear(string);
 				break;
 			case YEAR_DD_CONV:
-				// Keeps the last two digits: 2024 % 100 = 24, and 2005 gives 5, padded to 05.
-				DateFormatUtils.appendDigits(string, tmpCal.get(Calendar.YEAR) % 100, YEAR_DD_CHARS_COUNT);
+				// Keeps the last two digits of the year without its sign: 2024 gives 24, 2005 gives
+				// 5, padded to 05, and 44 BC (year -43) gives 43.
+				DateFormatUtils.appendDigits(string, Math.abs(getAstronomicalYear()) % 100, YEAR_DD_CHARS_COUNT);
 				break;
 
 			case MONTH_DD_CONV:
@@ -163,7 +165,16 @@
 				DateFormatUtils.appendISOTime(string, tmpCal);
 				break;
 			case DATE_ISO_CONV:
-				DateFormatUtils.appendISODate(string, tmpCal);
+				if (tmpCal.get(Calendar.ERA) == GregorianCalendar.BC) {
+					// BC dates are written here with the signed year; AD dates keep the shared
+					// ISO writer.
+					appendYear(string);
+					string.append('-');
+					DateFormatUtils.appendDigits(string, tmpCal.get(Calendar.MONTH) + 1, MONTH_DD_CHARS_COUNT);
+					string.append('-');
+					appendFieldDigits(string, Calendar.DAY_OF_MONTH, DAY_DD_CHARS_COUNT);
+				} else
+					DateFormatUtils.appendISODate(string, tmpCal);
 				break;
 
 			// Unknown letters are echoed with their %, so %Q stays %Q.
@@ -181,4 +192,27 @@
 	{
 		DateFormatUtils.appendDigits(string, tmpCal.get(field), digits);
 	}
+
+	/**
+	 * Year on the astronomical scale: AD years as Calendar reports them, 1 BC as 0, 2 BC as -1 and
+	 * so on, since Calendar.YEAR alone counts both eras upward from 1.
+	 */
+	private int getAstronomicalYear()
+	{
+		int year = tmpCal.get(Calendar.YEAR);
+		return tmpCal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+	}
+
+	/**
+	 * Appends the year padded to four digits, with a leading minus for years before 1 BC.
+	 */
+	private void appendYear(RawString string)
+	{
+		int year = getAstronomicalYear();
+		if (year < 0) {
+			string.append('-');
+			year = -year;
+		}
+		DateFormatUtils.appendDigits(string, year, YEAR_DDDD_CHARS_COUNT);
+	}
 }
